When loading the device list goes wrong, the main screen often shows nothing useful or crashes. If the request itself throws, for example on a dropped connection, the background worker dies. An answer with no status crashes when the result is handled. An OK answer with no record list also crashes. A server error after an earlier good load sets a message that stays hidden. Every failure should leave a readable red error on screen and keep the periodic refresh going. An empty list should not be given a bookmark selection of -1.

The task loads the list in `doInBackground` and stores the answer in the static `deviceListResult`. Apart from reading `filterString`, `sortColumnFields` and `lastSortColumn`, nothing else in the task is touched from the worker thread. All handling happens later in the DONE branch of `onProgressUpdate`. That branch assumes three things: the call returned normally, `deviceListResult.status` is non-null, and an OK answer carries a `records` list. Each assumption can fail, and each failure ends badly.

If `new BeldeLiaRest().deviceList(...)` throws, nothing catches it inside `doInBackground`. The task never reaches `onPostExecute`, so DONE is never published. `process` stays at START, no refresh is posted, and the loading text stays on screen or the app crashes. Either way the screen stops refreshing. An unreachable server is a normal event on a phone, so this is the most important gap.

If the server answers without a status, `deviceListResult.status.equals(...)` throws on the UI thread. If it answers OK but leaves `records` null, `deviceListResult.records.size()` throws a few lines later. Both are crashes in code whose job is to report problems.

The error branch that does exist sets the red text but never makes `tvNoData` visible. Suppose an earlier load succeeded with rows. The OK branch then set `tvNoData` to GONE. The START branch only turns the view on when the list is empty. So a later server error writes its message into an invisible view, and the user keeps looking at stale rows with no sign that anything failed.

First, I want `doInBackground` to keep the failure instead of dying. I'll wrap the call in a try/catch on `Exception` and store the exception in an instance field, `loadError`. An instance field fits because only this task's DONE branch reads it. AsyncTask makes fields written in `doInBackground` visible to the callbacks that run after it, and `onProgressUpdate(DONE)` is published from `onPostExecute`. Catching `Exception` compiles whatever `deviceList` declares. Runtime exceptions from parsing fall into the same path, and that is what I want.

In the DONE branch, a recorded exception, or a null result with no exception, is checked before anything else. It shows the server error text with a short description. That is the exception message, or the class's simple name if the message is empty, or "no response" when the call returned null. Then it posts the usual refresh. Checking `loadError` first also means a stale static `deviceListResult` from an earlier task is never mistaken for this load's answer.

The OK test becomes `BeldeLiaRest.DEVICE_LIST_STATUS_OK.equals(deviceListResult.status)`, so a null status falls into the error branch instead of throwing. There it is shown as "unknown" rather than the literal "null".

I considered running the same reconnect-or-finish logic for a thrown request, so that every failure goes through one path. I decided against it. A thrown call means the server never answered, so there is no evidence that the session is bad. `Session.tryToReconnectWithPreviousAccount` would probably fail for the same network reason, and the activity would then be finished by `finish()`. That would close the main screen over a short connection drop. A status answer from the server does say something about the session, so the reconnect attempt stays where it is, for non-OK statuses only.

To keep the two error paths consistent, the text, the red colour and the visibility move into one private helper. It sets the formatted `server_error_with_status` text, the red colour, and `View.VISIBLE`. Both branches call it, and each keeps its own follow-up: reconnect then refresh for a server status, refresh only for a failed request. The comment about "shown in red" and "a refresh is posted either way" still describes the status branch. I extend it to mention the missing-status case. I reuse the existing string resource rather than adding a new one, so no translations are needed.

For an OK answer with no list, I replace null `records` with an empty `ArrayList` before the visibility decision. After that the existing code reads as intended. `tvNoData` shows "no data", `filter` and `sort` skip nothing dangerous, and the adapter gets an empty list. An adapter built from null would also fail later, in `appendRecords`, whose `getCount` runs once the adapter exists.

There is one more place that handles an awkward result badly. `tryToJumpToBookmark` clamps to `getCount() - 1`. With an empty list that is `setSelection(-1)`. This happens whenever the local filter removes every row of a single-page answer, or after the empty-list fallback above. I make the jump require a non-null adapter with at least one row. The doc comment gains a sentence saying an empty list is left without a selection. Page tasks call this method too, and they get the same protection.

Here are some concrete cases. Take a bookmark of 40 with 25 rows: before and after, 40 < 25 is false and row 24 is selected. Take a bookmark of 0 with an empty filtered list: today 0 < 0 is false and `setSelection(-1)` runs, while the new code makes no call. If the request throws an exception whose message is "timeout", today the worker dies and no refresh is posted. Under the new lines, `tvNoData` shows the server error text with "timeout" in red, becomes visible, and a refresh is scheduled with `DEVICE_LIST_REFRESH_DELAY`. If the server answers with a null status, today that is a NullPointerException. Afterwards it is the red error with "unknown", followed by a reconnect attempt and the refresh.

A test should pin down four things. A throwing request still produces a posted refresh and a visible red message. A null status reaches the error branch. An OK answer with null records shows the no-data text and installs an empty adapter. A server error after a successful load leaves `tvNoData` visible. Names, the public fields `sortColumns` and `lastSortColumn`, `DEVICE_LIST_SORT_COL` and the page-task interface are all unchanged, so the sort dialog and the preference tests are unaffected.

@@ -32,6 +32,8 @@
 {
 	//rest
 	private static BeldeLiaRest.DeviceListResult deviceListResult;
+	// Set by doInBackground when the request throws; read by the DONE branch on the UI thread.
+	private Exception loadError = null;
 	
 	/**
 	 * Parallel arrays indexed by lastSortColumn: display labels, and the field name sent to the
@@ -216,12 +218,38 @@
 	}
 	
 	/**
+	 * Shows a failed load as the server error text in red. The text is made visible here because
+	 * the DONE branch of an earlier successful load may have hidden it while rows were shown.
+	 */
+	private void showLoadError(String statusText)
+	{
+		tvNoData.setText(String.format(context.getString(R.string.server_error_with_status), statusText));
+		tvNoData.setTextColor(context.getResources().getColor(R.color.red));
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Names a request that failed without an answer: the exception message if it has one,
+	 * otherwise the exception class, or "no response" when the call returned nothing.
+	 */
+	private String describeLoadError()
+	{
+		if (loadError == null)
+		{
+			return "no response";
+		}
+		String message = loadError.getMessage();
+		return ((message != null) && (message.trim().length() > 0)) ? message : loadError.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Restores the scroll position saved at START, clamped to the last row: a bookmark of 40 with
-	 * 25 rows selects row 24.
+	 * 25 rows selects row 24. An empty list is left without a selection instead of asking for
+	 * row -1.
 	 */
 	public void tryToJumpToBookmark()
 	{
-			if (lastFirstVisibleIndex >= 0)
+			if ((lastFirstVisibleIndex >= 0) && (lvDevices.getAdapter() != null) && (lvDevices.getAdapter().getCount() > 0))
 			{
 				if (lastFirstVisibleIndex < lvDevices.getAdapter().getCount())
 				{
@@ -254,10 +282,22 @@
 		else
 		{
 			process = PROCESS_DONE;
-			if (deviceListResult.status.equals(BeldeLiaRest.DEVICE_LIST_STATUS_OK))
+			if ((loadError != null) || (deviceListResult == null))
+			{
+				// The request never produced an answer, so there is nothing to show and no sign
+				// that the session is bad; only the error text and the next refresh follow.
+				showLoadError(describeLoadError());
+				((MainActivity)context).postUpdateRequest(Application.DEVICE_LIST_REFRESH_DELAY);
+			}
+			else if (BeldeLiaRest.DEVICE_LIST_STATUS_OK.equals(deviceListResult.status))
 			{
 				tvNoData.setText(context.getString(R.string.no_data));
 				tvNoData.setTextColor(context.getResources().getColor(R.color.saigontechcom_color));
+				// An OK answer without a record list is treated as an empty list.
+				if (deviceListResult.records == null)
+				{
+					deviceListResult.records = new ArrayList<BeldeLiaRest.DeviceInfo>();
+				}
 				// Visibility is decided from the record count as returned, before the local filter
 				// below runs.
 				tvNoData.setVisibility(deviceListResult.records.size() > 0 ? View.GONE : View.VISIBLE);
@@ -286,10 +326,10 @@
 			}
 			else
 			{
-				// On a server error the status is shown in red. If reconnecting fails the activity
-				// is finished, and a refresh is posted either way.
-				tvNoData.setText(String.format(context.getString(R.string.server_error_with_status), deviceListResult.status));
-				tvNoData.setTextColor(context.getResources().getColor(R.color.red));
+				// On a server error the status is shown in red; a missing status is named as such
+				// rather than printed as null. If reconnecting fails the activity is finished, and
+				// a refresh is posted either way.
+				showLoadError(deviceListResult.status != null ? deviceListResult.status : "unknown");
 				if (!Session.tryToReconnectWithPreviousAccount(context))
 				{
 					((MainActivity)context).finish();
@@ -304,7 +344,16 @@
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
-		deviceListResult = new BeldeLiaRest().deviceList(Session.getToken(), filterString, sortColumnFields[lastSortColumn]);
+		try
+		{
+			deviceListResult = new BeldeLiaRest().deviceList(Session.getToken(), filterString, sortColumnFields[lastSortColumn]);
+		}
+		catch (Exception e)
+		{
+			// Keeps the failure for the DONE branch instead of letting the worker thread die,
+			// which would leave no message on screen and no refresh scheduled.
+			loadError = e;
+		}
 		return null;
 	}
 }
